The multiple-choice answer checks rest on one fixture: options o1 to o4 in that order, with o4 and o1 stored as right. The ids run in step with the letters, so marking that read the letter off the id instead of the option's place would pass unnoticed. Solutions with one, three or four right options are not covered at all. Please make the checks prove that letters follow the place in the list, and that a choice is right only when it matches the solution, whichever options are right. Also cover several options checked without a stored answer.

The helper multi builds every multiple-choice question the same way. It lists o1, o2, o3 and o4, stores o4 and o1 as the right ids, has OtsUtils.getMultiSelectionSolution turn them into letters, and then checks whatever ids the caller passes. Only the checked options vary. The option order and the stored answer are written into the body, so anything built on it is judged against the single solution "AD".

That leaves a blind spot in the rule the comment there spells out: o1 is A because it is first in the list, and o4 is D because it is fourth. In this fixture the digit in the id always equals the place. Code that derived the letter from the id's digit, or that sorted the options by id before lettering them, would also produce "AD". The storing order is reversed, which does catch letters written in stored order, but nothing separates place from id.

The second gap is the range of solutions. Two right options out of four is one shape among several. A question with one right option, or with all four, goes through the same marking and is never tried through this helper. A fault that only shows when o2 or o3 belongs to the solution would slip by as well, since both are always wrong here.

The root of both gaps is that building the question and checking options are fused in one method with fixed values. I split it into question, which takes the options and the stored ids and returns a question with its solution set and nothing checked, and check, which marks ids on an existing question. multi stays as a thin wrapper with its signature and its o4, o1 answer, so its callers keep the same question. The order also stays: the solution is set before any option is checked, so it can depend only on the stored ids.

For the place rule I use the list o4, o2, o1, o3 with o1 and o4 stored. By place, o4 is A and o1 is C, so the solution must be "AC". Lettering by the id's digit would give "AD", and following the stored order without sorting would give "CA", so one literal rules out both mistakes. Checking o1 and o4 must then be right, which ties the shuffled letters to the marking as well. With the present helper this question cannot even be written, because the order o1 to o4 is built in.

For the range of solutions I prefer going through every combination to picking more examples. With four options there are fifteen non-empty stored answers and sixteen choices, counting the empty one, which makes 240 small in-memory cases. The expectation is simple: the choice is right exactly when both sets are the same, so comparing the two bit masks is enough. For example, stored mask 2 means o2, and chosen mask 6 means o2 and o3; the masks differ, so the answer must be false. Stored 15 with chosen 15 means all four on both sides and must be true. Each pair gets a fresh question, so no checked flag carries over, and the assertion message names both sets, because a bare true or false from a loop would be no help in finding the fault.

I start the stored masks at 1 on purpose. An empty id list is a different question from a wrong choice: whether checking nothing should then count as right is not settled by anything in these lines, and a test should not quietly decide it. The empty choice against a real solution is settled, and it is included as mask 0.

The test for a question without a stored answer has an empty solution and checks just the first of its two options. Its name says never, so I also check o2 on the same question and ask again; with both options marked the result must still be false. The new helper makes this a single call. The existing assertions on the empty solution and on the first option stay as they are, and I leave the case with nothing checked alone for the reason above.

I do not add a matching sweep for single choice. The only call to getSingleSelectionSolution here passes null, and how a single right id is stored in OtsPaperQuestionAnswer would have to be checked first. Everything I use is already called in this class or comes from the standard library, and the current imports suffice. If one of the new cases fails, the fault is probably in OtsUtils and should be looked into there, not softened in the test.

@@ -22,6 +22,8 @@
 /** Answer checking: the right letters come from the stored option ids, and a choice is right only when it matches them exactly. */
 public class OtsUtilsTest {
 
+    private static final String[] IDS = {"o1", "o2", "o3", "o4"};
+
     /**
      * Makes one option per id, in argument order, so an option's place in the list fixes its
      * letter.
@@ -36,23 +38,42 @@
         return list;
     }
 
-    private static PaperQuestionEntity multi(String... checked) {
+    /** Nothing is checked yet when the solution is set, so it depends only on the stored ids. */
+    private static PaperQuestionEntity question(List<PaperOptionEntity> options, String... stored) {
         PaperQuestionEntity question = new PaperQuestionEntity();
-        question.setOptions(options("o1", "o2", "o3", "o4"));
+        question.setOptions(options);
         OtsPaperQuestionAnswer answer = new OtsPaperQuestionAnswer();
-        // The stored ids are in reverse order, o4 before o1, yet the solution is "AD", because o1
-        // is first in the option list (A) and o4 is fourth (D).
-        answer.setIdList(Arrays.asList("o4", "o1"));
+        answer.setIdList(Arrays.asList(stored));
         question.setSolution(OtsUtils.getMultiSelectionSolution(answer, question.getOptions()));
-        // Options are checked only after the solution is set, so the solution depends only on the
-        // stored answer.
-        for (String id : checked) {
+        return question;
+    }
+
+    private static void check(PaperQuestionEntity question, String... ids) {
+        for (String id : ids) {
             for (PaperOptionEntity option : question.getOptions()) {
                 if (option.getNumber().equals(id)) {
                     option.setChecked(true);
                 }
             }
         }
+    }
+
+    /** The ids whose bit is set in the mask; the lowest bit stands for the first id. */
+    private static String[] subset(int mask) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < IDS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                ids.add(IDS[i]);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    private static PaperQuestionEntity multi(String... checked) {
+        // The stored ids are in reverse order, o4 before o1, yet the solution is "AD", because o1
+        // is first in the option list (A) and o4 is fourth (D).
+        PaperQuestionEntity question = question(options(IDS), "o4", "o1");
+        check(question, checked);
         return question;
     }
 
@@ -68,6 +89,29 @@
     }
 
     @Test
+    public void lettersFollowThePlaceOfTheOptionAndNotItsId() {
+        // o4 is first in this list (A) and o1 is third (C).
+        PaperQuestionEntity question = question(options("o4", "o2", "o1", "o3"), "o1", "o4");
+        assertEquals("AC", question.getSolution());
+        check(question, "o1", "o4");
+        assertTrue(OtsUtils.computeSelectionIsRight(question));
+    }
+
+    @Test
+    public void everyChoiceIsRightOnlyForItsOwnSolution() {
+        int end = 1 << IDS.length;
+        for (int stored = 1; stored < end; stored++) {
+            for (int chosen = 0; chosen < end; chosen++) {
+                PaperQuestionEntity question = question(options(IDS), subset(stored));
+                check(question, subset(chosen));
+                String message = "stored " + Arrays.toString(subset(stored))
+                        + ", chosen " + Arrays.toString(subset(chosen));
+                assertEquals(message, stored == chosen, OtsUtils.computeSelectionIsRight(question));
+            }
+        }
+    }
+
+    @Test
     public void aQuestionWithoutAStoredAnswerIsNeverRight() {
         PaperQuestionEntity question = new PaperQuestionEntity();
         question.setOptions(options("o1", "o2"));
@@ -75,5 +119,7 @@
         question.getOptions().get(0).setChecked(true);
         assertEquals("", question.getSolution());
         assertFalse(OtsUtils.computeSelectionIsRight(question));
+        check(question, "o2");
+        assertFalse(OtsUtils.computeSelectionIsRight(question));
     }
 }
